Coming back to the gift list from another screen throws away every page but the first, so someone who has scrolled far down loses their place just for checking a delivery or filling in an address. The paging also goes wrong when requests overlap or fail: a failed refresh makes the next load-more append rows that are already there, and a late result can be taken for another page. Returning should bring back all the pages that were loaded, with fresh contents, and overlapping or failed requests must never duplicate, skip or misplace rows. Pull-to-refresh should still go back to the first page.

The list keeps a single number, `page`, and uses it for two different things. It is the page most recently asked for, because the refresh listener and `onResume` set it to 1 and load-more increments it before calling `iOrder.myGiftList`. It is also taken as the page a result belongs to, because `onActionSucc` reads it to decide between `setList` and `addDatas`. These agree only while one request is out and it succeeds. The comment on the field says as much: it must not change between a request and its result. Nothing enforces that.

The most visible effect is in `onResume`. Say each page holds ten gifts and the user has loaded pages 1 to 3, so there are thirty rows. They open another screen and come back. `page` becomes 1, page "1" is requested, and the result replaces the thirty rows with ten. A user who was looking at row 25 now has a list that ends at row 10. Reloading on return is right, since an address may just have been filled in, but forgetting the depth is not.

The second effect is a refresh that fails. With the same thirty rows, a pull sets `page` to 1 and sends the request. `onActionFail` only steps back when `page > 1`, so `page` stays 1 while the adapter still holds three pages. The next load-more goes to 2, and the ten rows of page 2 are appended again, giving forty rows with ten duplicates. After the change `page` is still 3 after the failure, so the next load-more asks for page 4.

The third is overlap. The refresh and load-more animations close after 1500 milliseconds whatever the request does, so a slow request leaves the user free to start another. Suppose `page` is 2, load-more moves it to 3, and a pull then sets it to 1. Whichever result lands first is treated as page 1, and so is the second. If the page 3 result lands last, the list ends up showing page 3 as if it were the first page.

So I want to separate the two meanings. `page` becomes the number of the last page whose rows are really in the list, with 0 meaning none, and it moves only when rows go in. A separate `requestedPage` holds the page whose result is awaited. As far as I can tell from how `onActionSucc` uses the result, nothing in it says which page it is for, so the only dependable match is to have one request out at a time. Putting a page number on the result would probably mean changing the connection layer, which is much more than this screen needs.

With one request at a time, restoring depth becomes a short chain. `onResume` asks for a reload up to `Math.max(page, 1)`. Each page that arrives is collected in `reloadedRows` and the next is requested until the target is reached, and then all rows are swapped in with one `setList`. In the thirty-row case that means requests for "1", "2" and "3" and a single replacement with thirty fresh rows. The old rows stay up meanwhile, so the list never shrinks to ten, and `RecyclerView` should hold its position when the item count does not drop.

I considered showing page 1 at once and appending the rest as they arrive. That would show a changed entry sooner, but it brings back the very jump I want to remove. Sending all pages in parallel would be faster, but it needs results that can be told apart. A sequential reload costs one round trip per loaded page, which I accept for a list people rarely page through deeply.

Requests that arrive while one is waiting need a rule. A load-more is simply dropped: either the same page is already on its way or a reload is about to replace the rows, and the footer still closes after 1500 milliseconds so the user can pull again. A reload is different, because the user or the return to the screen wants newer data. It is kept in `pendingReload`, and when the waiting result arrives that result is discarded and the reload starts. A page that a load-more had in flight is lost this way, but `page` has not moved, so load-more asks for it again once the pages before it are in the list.

Holding requests back carries one risk: if a result never comes, the list would be stuck until the screen is reopened. Probably every failure reaches `onActionFail`, since the present step-back relies on it, but that still has to be checked in the base class. I would rather not depend on it, so a waiting request stops blocking after `REQUEST_EXPIRY`, which is 30000 milliseconds. A result that arrives later still could then be mistaken for another one, but only after such a wait, whereas today any overlap is enough. `SystemClock.elapsedRealtime` is the right clock because it does not jump when the wall clock is set.

A reload can also fail halfway. If page 1 arrives and page 2 fails, I could keep the old thirty rows or show the ten fresh ones. Keeping the old rows would leave an entry looking unaddressed right after the user filled in its address, so I show what has arrived and set `page` to 1, from where load-more carries on with page 2. That is no worse than today's return to the first page. If page 1 itself fails, nothing has been collected, and both rows and `page` stay as they are.

Empty pages need the same care. An empty page during load-more no longer counts, so `page` stays at 3 when page 4 is empty, where today it stays at 4. In a reload, an empty page 2 ends the chain with page 1's rows, which covers a list that has become shorter. An empty first page leaves `page` at 0, and that is now the condition for the empty state view. The call to `finishLoadMoreWithNoMoreData` still follows any empty page. With `page` at 0 a load-more has nothing to continue from, so it becomes a reload of page 1.

The order of assignments matters in one spot. `requestPage` records the page and the time before it calls `myGiftList`, because a failure might be delivered inside that call. `requestedPage` is also cleared before a pending reload starts, because `reloadPages` would otherwise find a request still waiting and only remember the reload again. A result that arrives when nothing is awaited is ignored.

Nothing changes for the rest of the program. The mine fragment starts this screen with a bare `Intent`, and the generated binding only needs its constructor argument, the `@BindView` fields and `doBack`. Pull-to-refresh still asks for page 1 and still ends with only that page in the list, and the closing times of both animations stay. The comments at the top of the file, on `page` and at the request sites describe the old counter, so they have to be rewritten too.

A test should use a fake `IOrder` that records page numbers and lets results be delivered by hand. It should pin down that a return with three pages held requests "1", "2", "3" and replaces the rows once; that a failed refresh with three pages held is followed by a request for "4"; that a pull during a waiting load-more sends nothing until that result lands and then requests "1"; and that a reload failing on page 2 leaves page 1's rows with "2" as the next request. An empty first page should still bring up the empty view.

@@ -1,15 +1,16 @@
 /*
- * Shows a paged, pull-to-refresh list of gift entries. A page counter is shared by the refresh
- * listener, onResume and the result callbacks: refresh and resume reset it to 1, load-more
- * advances it, and each calls iOrder.myGiftList with that number. Results with action MY_GIFT_LIST
- * reach onActionSucc, which replaces the adapter's rows when page is 1 and appends otherwise,
- * while onActionFail steps a failed later page back. Each gift row binds its own nested adapter
+ * Shows a paged, pull-to-refresh list of gift entries. One iOrder.myGiftList request is out at a
+ * time, and requestedPage tells which page its result belongs to. Refresh reloads page 1, resume
+ * reloads every page the list holds, and load-more asks for the page after the last one. Results
+ * with action MY_GIFT_LIST reach onActionSucc and onActionFail, which set page from the rows that
+ * were really put into the list. Each gift row binds its own nested adapter
  * for the gift's items, whose buttons open order tracing or address entry.
  */
 package com.talrevex.xuanhelp.view.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +52,27 @@
     SmartRefreshLayout refreshLayout;
     WBaseRecyclerAdapter<GiftGivenData> wBaseRecyclerAdapter;
     /**
-     * Page number of the latest request; onActionSucc reads it to choose between replacing and
-     * appending rows, so it must not change between a request and its result.
-     */
-    int page = 1;
+     * Milliseconds after which a request without a result stops holding back new ones.
+     */
+    private static final long REQUEST_EXPIRY = 30000;
+    /**
+     * Number of the last page whose rows the list holds, 0 when it holds none. It changes only
+     * when rows are put into the list, never when a request is sent.
+     */
+    int page = 0;
+    /**
+     * Page whose result is awaited, 0 when none is. Results are matched to requests by this number
+     * alone, so only one request is out at a time.
+     */
+    private int requestedPage = 0;
+    // SystemClock.elapsedRealtime at which that request was sent.
+    private long requestedAt = 0;
+    // Last page the current reload fetches, 0 when the latest request is a load-more.
+    private int reloadTarget = 0;
+    // Last page of a reload asked for while a request was waiting, 0 when there is none.
+    private int pendingReload = 0;
+    // Rows the reload has collected so far; the list keeps its old rows until the reload ends.
+    private ArrayList<GiftGivenData> reloadedRows = new ArrayList<>();
     IOrder iOrder;
 
     @Override
@@ -72,19 +90,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Closes the refresh animation after 1.5 seconds whatever the request's outcome;
-                // the rows change only when onActionSucc runs.
+                // the rows change only when the reload ends.
                 refreshlayout.finishRefresh(1500);
-                page = 1;
-                iOrder.myGiftList(String.valueOf(page));
+                reloadPages(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(1500);
-                // Advances before requesting, e.g. from page 2 to 3; if page 3 fails, onActionFail
-                // steps it back to 2.
-                page++;
-                iOrder.myGiftList(String.valueOf(page));
+                // Leaves page alone until the rows arrive, e.g. at 2 while page 3 is requested, so
+                // a failed page 3 is simply asked for again next time.
+                loadNextPage();
             }
         });
     }
@@ -92,10 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from the first page, e.g. after the address screen
-        // opened from a row, and drops appended pages because page 1 replaces the list.
-        page = 1;
-        iOrder.myGiftList("1");
+        // Each return to the screen reloads all pages the list holds, e.g. pages 1 to 3 after the
+        // address screen opened from a row, so entries are fresh and the list keeps its length.
+        reloadPages(Math.max(page, 1));
     }
 
     private void initAdapter() {
@@ -221,6 +236,74 @@
         };
     }
 
+    /**
+     * Fetches pages 1 to lastPage one after another and swaps them in together. While another
+     * request is waiting the reload is only remembered; it starts when that result arrives.
+     */
+    private void reloadPages(int lastPage) {
+        if (isRequestWaiting()) {
+            pendingReload = lastPage;
+            return;
+        }
+        pendingReload = 0;
+        reloadTarget = lastPage;
+        reloadedRows = new ArrayList<>();
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one in the list, or does nothing while a request is waiting.
+     */
+    private void loadNextPage() {
+        if (isRequestWaiting()) {
+            return;
+        }
+        if (page == 0) {
+            // There is nothing to append to yet, so the first page is loaded instead.
+            reloadPages(1);
+            return;
+        }
+        reloadTarget = 0;
+        requestPage(page + 1);
+    }
+
+    private boolean isRequestWaiting() {
+        return requestedPage != 0
+                && SystemClock.elapsedRealtime() - requestedAt < REQUEST_EXPIRY;
+    }
+
+    private void requestPage(int number) {
+        // Recorded before the call, so a result delivered during the call already finds it.
+        requestedPage = number;
+        requestedAt = SystemClock.elapsedRealtime();
+        iOrder.myGiftList(String.valueOf(number));
+    }
+
+    /**
+     * Ends the wait for the current request and returns its page. Returns 0 when the result is to
+     * be ignored, because nothing was awaited or because a remembered reload starts now.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (pendingReload != 0) {
+            reloadPages(pendingReload);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Replaces the list with the rows the reload collected, which end with page lastPage.
+     */
+    private void showReloadedRows(int lastPage) {
+        page = lastPage;
+        wBaseRecyclerAdapter.setList(reloadedRows);
+        wBaseRecyclerAdapter.notifyDataSetChanged();
+        // The adapter may keep the list it was given, so the next reload gets one of its own.
+        reloadedRows = new ArrayList<>();
+    }
+
     @OnClick(R.id.iv_back)
     void doBack() {
         finish();
@@ -230,26 +313,39 @@
     public void onActionSucc(Result result) {
         super.onActionSucc(result);
         if ("MY_GIFT_LIST".equals(result.getAction())) {
+            int answeredPage = takeAnsweredPage();
+            if (answeredPage == 0) {
+                return;
+            }
             // The cast assumes each MY_GIFT_LIST result is a GiftGivenResult.
             GiftGivenResult giftGivenResult = (GiftGivenResult) result;
             ArrayList<GiftGivenData> data = giftGivenResult.getData();
             if (!ListUtil.isEmpty(data)) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 stateView.setVisibility(View.GONE);
-                // Page 1 replaces the rows, e.g. after a refresh; a later page appends, e.g. page
-                // 2 adds its rows after page 1's.
-                if (page == 1) {
-                    wBaseRecyclerAdapter.setList(data);
+                if (reloadTarget == 0) {
+                    // A load-more appends, e.g. page 2 adds its rows after page 1's.
+                    page = answeredPage;
+                    wBaseRecyclerAdapter.addDatas(data);
                     wBaseRecyclerAdapter.notifyDataSetChanged();
                 } else {
-                    wBaseRecyclerAdapter.addDatas(data);
-                    wBaseRecyclerAdapter.notifyDataSetChanged();
+                    // A reload collects its pages and replaces the rows once the last one is in.
+                    reloadedRows.addAll(data);
+                    if (answeredPage < reloadTarget) {
+                        requestPage(answeredPage + 1);
+                    } else {
+                        showReloadedRows(answeredPage);
+                    }
                 }
 
             } else {
+                // An empty page ends a reload early with the pages before it.
+                if (reloadTarget != 0) {
+                    showReloadedRows(answeredPage - 1);
+                }
                 // An empty first page swaps the list for the empty state view; an empty later page
-                // keeps the rows already shown.
-                if (page == 1) {
+                // of a load-more keeps the rows already shown.
+                if (page == 0) {
                     refreshLayout.setVisibility(View.GONE);
                     stateView.setVisibility(View.VISIBLE);
                     stateView.setEmptyResource(R.layout.view_empty);
@@ -265,10 +361,14 @@
 
     @Override
     public void onActionFail(Result result) {
-        // A failed later page steps page back so the next load-more requests it again.
+        // A failed load-more or first page leaves the rows and page as they are. A reload that
+        // fails later shows the pages it has collected, and load-more goes on from there.
         super.onActionFail(result);
-        if ("MY_GIFT_LIST".equals(result.getAction()) && page > 1) {
-            page--;
+        if ("MY_GIFT_LIST".equals(result.getAction())) {
+            int failedPage = takeAnsweredPage();
+            if (failedPage > 1 && reloadTarget != 0) {
+                showReloadedRows(failedPage - 1);
+            }
         }
     }
 
